When a book has a cached progress record on this device, that record always beats the progress the server returns, even if the server's chapter is further on. Someone who reads ahead on a second device is therefore sent back to the old chapter here, and a cached record that holds no progress hides real server progress. The book should resume at the server's position when that chapter comes later in the chapter list, and a short toast should tell the reader. Cached progress should still win when both are on the same chapter or their order cannot be determined.

The resume position has two sources: the user_history fields in the menu reply, and the record that CacheUtil keeps under novelid. The present rule is a plain null check on readBookInfo. If a record exists, its brate, bid and bseveral are copied over the server's values in novelInfo, whatever the server says. The server's progress counts only when there is no record at all.

That would matter less if the record were rare, but the else branch creates one. When there is no cached record, the server values are stored under novelid straight away. Unless something clears that record, the server's progress is used once per book on a device, and every later menu load finds a record and ignores the reply. Progress made on another device can then never reach this one.

Take a menu whose chapter ids are "10", "12" and "30" in that order, with "12" in the local record and "30" from the server. Under the present lines user_history_bid becomes "12", novelInfo is overwritten to match, and the older position is saved again. Under the new lines "30" has index 2 and "12" has index 1, so the server is ahead. The copy is skipped, user_history_bid stays "30", and novelInfo is stored with the server's values.

The second case is worse. If the book was first opened here while the server had no progress, the record can hold "0". With "30" from the server, the present code still copies "0" over it, and the later check for "0" or "-1" sends the reader into the first-time branch, as if the book had never been opened. With the new rule a local id without progress loses to any listed server chapter, so user_history_bid stays "30" and the first-time branch is not entered.

I compare positions in chapterMenu and not the ids themselves. The ids are strings, so comparing them directly would put "9" after "10", and parsing them as numbers would assume that a later chapter always has a larger id. A chapter inserted into the middle of a book could break that assumption. The list is what the reader pages through, so its order is the meaningful one. I do rely on the list being in reading order, which is probably so and worth checking against a real reply.

Making the server win every time would be simpler, but it is the wrong trade. The local record can be newer than the last progress the server received, for example after reading offline, and a plain reversal would throw that away. With "12" from the server and "30" in the record, the book resumes at "30" both today and under the new rule, because index 1 is not later than index 2.

When both sides name the same chapter, I leave the cached record in charge. The two could still differ in bseveral or brate, but the local values were probably saved closer to where the reader stopped on this device, and a small shift inside one chapter does not justify a toast. A strict comparison of the two indexes gives this result without a separate branch.

Chapters missing from the list need care, because a failed search returns -1 and a careless comparison would treat that as the earliest position. If the server's chapter is not listed, there is nothing sensible to move to, so the cached record stays. If the local id is a real one but is not listed, the order is unknown, so it stays too. An empty chapterMenu falls under the first of these rules. The comparison needs chapterMenu to be filled from the reply by then, which it is.

The choice has to cover the three values as a set. A bid from the server combined with a cached brate or bseveral would point into the wrong part of a chapter. When the server is ahead I therefore skip the whole copy, and novelInfo keeps the bid, brate and bseveral that arrived together. Both existing branches make the same CacheUtil.setReadBookInfo call, so I make it once after the choice. All three outcomes then store novelInfo under the same key in the same JSON form.

Opening further on than where the reader left this device could look like a bug, so a toast explains it, with the 3000 that the error path already uses. It should not repeat on each open: the server's position is written to the record, so the next load finds both sides on the same chapter unless one of them moves. The test for "0" and "-1" now serves both the comparison and the first-time check, so I put it in hasProgress to keep the two from drifting apart.

One drawback remains. Someone who deliberately goes back to reread an early chapter is moved forward again if the server still holds the later one. That depends on whether the app reports backward moves as well, which it probably does when a chapter is opened, but it has to be checked. I accept this because the present rule loses progress silently, while the new one announces the jump. The callback is built from the activity alone, and since the constructor keeps its single parameter, that call compiles as before and picks up the new rule.

A test should use a three-chapter menu and pin down which id is requested and which record is stored. The cases are server ahead, local ahead, same chapter, local "0" against a listed server chapter, server "0" against a real local one, and an unlisted id on either side. It should check that the toast appears only when the server's position replaces a cached record, and that a load without any record stores the server's values quietly as it does now. One case should use ids whose numeric order disagrees with the list, so that nobody later swaps the index comparison for an id comparison.

@@ -1,10 +1,12 @@
 /*
  * Handles the book menu reply by copying book info, shelf and like flags, ad data and the chapter
  * list into readActivity. It then settles reading progress and opens the resume chapter. Progress
- * comes from the server fields unless CacheUtil holds a record for novelid, in which case the
- * cached bid, brate and bseveral win and are written back. The resume chapter is read from the
- * local database through getDbSingleChapter, and loadchapterData fetches it only on a miss. A
- * non-200 code shows a 3-second toast and the empty view.
+ * comes from the server fields unless CacheUtil holds a record for novelid. The cached bid, brate
+ * and bseveral then win, except when the server's chapter comes later in the chapter list, as it
+ * does after reading on another device. The server fields are kept in that case, and a 3-second
+ * toast tells the reader. The chosen progress is written back to CacheUtil. The resume chapter is
+ * read from the local database through getDbSingleChapter, and loadchapterData fetches it only on
+ * a miss. A non-200 code shows a 3-second toast and the empty view.
  */
 package com.gw.listen.free.ui.read
 
@@ -18,6 +20,7 @@
 
 /**
  * 书籍目录加载完成：读取书架、收藏状态和章节列表，恢复阅读进度
+ * 服务器进度比本地缓存更靠后时，以服务器进度为准
  */
 class ChapterMenuLoaded(val readActivity: ReadActivity2) : (BookMenuInfoBean) -> Unit {
     override fun invoke(it: BookMenuInfoBean) {
@@ -40,7 +43,7 @@
                     readActivity.novelInfo!!.user_collect_status == 1
                 readActivity.readTopView?.setLikeStatus(readActivity.likeStatus)
                 readActivity.bookad = it.data?.bookad
-                // A null history id falls back to "0", which the check below treats as no saved
+                // A null history id falls back to "0", which hasProgress treats as no saved
                 // progress.
                 var user_history_bid = readActivity.novelInfo!!.user_history_bid ?: "0"//上次看过的章节id,对应chapterbean.id
                 var user_history_bseveral =
@@ -51,27 +54,30 @@
                 //加载缓存到最新的进度
 
                 val readBookInfo = CacheUtil.getReadBookInfo(readActivity.novelid.toString())
-                // Cached progress overrides the server's. For example, server bid "12" with cached
-                // bid "30" resumes at "30", and the merged novelInfo is saved back as JSON.
-                if (null != readBookInfo) {
+                // At this point user_history_bid still holds the server's chapter.
+                val serverAhead = null != readBookInfo &&
+                    isServerAhead(user_history_bid, readBookInfo.user_history_bid)
+                // Cached progress overrides the server's unless the server is further on in the
+                // chapter list. For example, with "12" listed before "30", the book resumes at
+                // "30" whichever side holds it.
+                if (null != readBookInfo && !serverAhead) {
                     //拿到了上一次保存到进度
                     readActivity.novelInfo?.user_history_brate = readBookInfo!!.user_history_brate
                     readActivity.novelInfo?.user_history_bid = readBookInfo.user_history_bid
                     user_history_bseveral = readBookInfo.user_history_bseveral
                     readActivity.novelInfo?.user_history_bseveral = user_history_bseveral
-                    CacheUtil.setReadBookInfo(
-                        readActivity.novelid.toString(),
-                        GsonUtils.toJson(readActivity.novelInfo)
-                    )
                     user_history_bid = readBookInfo.user_history_bid
-                } else {
-                    // Without a cached record, the server values are kept and stored under novelid
-                    // as JSON.
-                    CacheUtil.setReadBookInfo(
-                        readActivity.novelid.toString(),
-                        GsonUtils.toJson(readActivity.novelInfo)
-                    )
+                } else if (serverAhead) {
+                    // novelInfo already holds the server's bid, brate and bseveral, so only the
+                    // reader has to be told why the book opens further on.
+                    AppToastUtils.show("已同步到最新的阅读进度", 3000)
                 }
+                // novelInfo now carries the chosen progress, which is stored under novelid as
+                // JSON. Without a cached record, that is the server's.
+                CacheUtil.setReadBookInfo(
+                    readActivity.novelid.toString(),
+                    GsonUtils.toJson(readActivity.novelInfo)
+                )
                 readActivity.readTopView?.setNovelInfo(readActivity.novelInfo!!)
                 readActivity.homeAdapter?.setNovelInfo(readActivity.novelInfo!!)
                 readActivity.preloadCover(
@@ -79,7 +85,7 @@
                     readActivity.novelid.toString()
                 )
                 //当前是读取首次章节还是保存后的的章节
-                if (user_history_bid == "0" || user_history_bid == "-1") {
+                if (!hasProgress(user_history_bid)) {
                     //首次
                     if (readActivity.chapterMenu.isEmpty()) {
                         readActivity.showEmpty()
@@ -119,4 +125,33 @@
             readActivity.showEmpty()
         }
     }
+
+    /**
+     * 章节id是否代表有效的阅读进度
+     */
+    private fun hasProgress(bid: String?): Boolean {
+        return bid != null && bid != "0" && bid != "-1"
+    }
+
+    /**
+     * 服务器进度是否比本地进度更靠后，按目录顺序比较，而不是比较章节id的大小
+     */
+    private fun isServerAhead(serverBid: String?, localBid: String?): Boolean {
+        val serverIndex = chapterIndex(serverBid)
+        // A server chapter that is missing from the list cannot be resumed from.
+        if (!hasProgress(serverBid) || serverIndex < 0) {
+            return false
+        }
+        // Any listed server chapter beats a cached record without progress.
+        if (!hasProgress(localBid)) {
+            return true
+        }
+        // An unlisted local chapter has no known order, so the cached record is kept.
+        val localIndex = chapterIndex(localBid)
+        return localIndex >= 0 && serverIndex > localIndex
+    }
+
+    private fun chapterIndex(bid: String?): Int {
+        return readActivity.chapterMenu.indexOfFirst { chapter -> chapter.chapter_id == bid }
+    }
 }
